The keyword reply list gives no diagnostics when its data is bad or it is wired up in the wrong order. A colour string that Color.parseColor cannot read throws out of onBindViewHolder and crashes the chat screen, with nothing saying which entry caused it. A null list, rows bound before a click listener exists, and a missing title view all fail silently. Bad colours should be logged with the row's position, title and raw value, and the row should use the default colour. The other cases should leave a log line so they can be diagnosed. Valid colours and click behaviour must not change.

The adapter does little: it shows a heading row and numbered keyword rows, colours each title from the entity's colour string, and forwards taps to an OnKeywordClickListener. Almost everything that can go wrong comes from the data or the wiring, and right now none of it leaves a trace. The chat adapter creates this adapter, calls setKeywords with the reply list and then setListener. When something looks wrong in that list, there is nothing in the log to say why.

The worst case is the colour. onBindViewHolder takes entity.getColor(), adds a '#' if the string has none, and passes it straight to Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. With a colour of "FF0000" the row gets "#FF0000" and renders red. With a colour of "zz" the adapter builds "#zz", parseColor throws, and the exception leaves onBindViewHolder during layout. That takes the whole screen down for one badly configured keyword, and the stack trace gives neither the title nor the row.

I want to catch that exception in exactly one place, log a warning with the raw colour value, the position and the title, and then use the same default colour (R.color.color_222222) that the empty-colour branch already uses. To keep it to one place, I first build the final colour string with a single ternary: the value as given if it contains '#', otherwise '#' prepended. Then one try/catch wraps the single parseColor call. The old two-branch if/else had two parseColor calls, and wrapping each one would duplicate the handler. Strings that contain '#' anywhere, even in the middle, still go through unchanged, exactly as before. I am not tightening what counts as a valid colour. That would be a separate behaviour change, and this work is about seeing the failure rather than redefining the input.

I considered rethrowing after logging to keep the crash, but that makes the log line a diagnostic for a crash the user still gets. The default colour is already the adapter's answer for "no usable colour", so falling back to it is consistent. The task asks for exactly that difference. I log the exception object too, so the parse failure stays visible in the log.

Next is setKeywords. getItemCount already treats a null list as zero rows, so passing null is survivable. But a caller that passes null by accident sees an empty keyword panel and nothing else. I log a warning for null and a debug line for an empty list, and for a real list I log its size split into the heading and the numbered keywords. With [heading, A, B] that reads as 3 rows: 1 heading and 2 keywords. I deliberately do not read entity fields here, because an entity in the list could be null, and a logging line must not introduce a new NullPointerException. The assignment and notifyDataSetChanged stay as they are, and the list is still kept, not copied.

The listener wiring has a quiet trap, which the existing comment describes: click handlers are attached only if a listener was set before the row was bound. A row bound while listener is null is simply not clickable, and that is hard to notice. I keep that behaviour and log a warning when a non-heading row is bound without a listener, naming the position. setListener also gets a debug line saying whether a listener was set or cleared, so the two lines together show the order of events. The click itself logs the keyword being sent, which helps when a tap seems to send the wrong text. I update the comment above that block so it mentions the warning.

The last gap is the view holder. KeywordViewHolder finds its TextView through BaseView's getView. That probably returns null if the layout has no view with that id. The failure then shows up later as a NullPointerException on setText, far from the cause. I add an error log in the constructor when titleView comes back null, naming the layout and id. I do not change what happens afterwards: the bind still fails as it would today, but now the cause is logged. TAG is a private static constant in the outer class, which the static nested class can read directly.

The new calls use android.util.Log, which is part of the platform the file already builds against, so the only import needed is that one. Nothing public changes: setKeywords, setListener, the holder's titleView field and the listener interface keep their signatures. The chat adapter's calls compile and behave the same, except that a malformed colour no longer crashes.

Some edge cases need care. A colour of "#" alone contains '#', is passed as is, fails to parse, and now falls back with a warning. The position captured in the log message is the bind-time position, which is what I want to report. Inside the click handler I log only the title, which is already captured as the final entity, so no stale position is reported after the list is reordered. The heading row stays unnumbered and unclickable. Its bind skips both the click handler and the missing-listener warning, because the condition still excludes position 0. Logging does not run in a hot loop beyond one line per bind in each of the missing-listener and malformed-colour cases, and those cases are themselves misconfigurations.

A test should pin down that a valid colour such as "FF0000" or "#FF0000" still sets that colour, and that a colour such as "zz" no longer throws from onBindViewHolder and leaves the title in the default colour. It should also check that a null list still gives a count of zero, that numbering stays "1.A" and "2.B" for [heading, A, B], and that a row bound after setListener still forwards its title when clicked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class KeyWordReplyAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "KeyWordReplyAdapter";
+
     private List<KeyWordReplyEntity> keywords = new ArrayList<>();
     private Context context;
     private OnKeywordClickListener listener;
@@ -43,11 +46,19 @@
     }
 
     public void setKeywords(List<KeyWordReplyEntity> keywords) {
+        if (keywords == null) {
+            Log.w(TAG, "setKeywords called with null list, showing no rows");
+        } else if (keywords.isEmpty()) {
+            Log.d(TAG, "setKeywords called with empty list, showing no rows");
+        } else {
+            Log.d(TAG, "setKeywords: " + keywords.size() + " rows (1 heading + " + (keywords.size() - 1) + " keywords)");
+        }
         this.keywords = keywords;
         notifyDataSetChanged();
     }
 
     public void setListener(OnKeywordClickListener listener) {
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -64,25 +75,32 @@
         }
         String color = entity.getColor();
         if (color != null && !TextUtils.isEmpty(color)) {
-            // A value without '#' gets one added, so "FF0000" is parsed as "#FF0000";
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            if (color.contains("#")) {
-                keywordViewHolder.titleView.setTextColor(Color.parseColor(color));
-            } else {
-                keywordViewHolder.titleView.setTextColor(Color.parseColor("#" + color));
+            // A value without '#' gets one added, so "FF0000" is parsed as "#FF0000".
+            String colorString = color.contains("#") ? color : "#" + color;
+            try {
+                keywordViewHolder.titleView.setTextColor(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects text it cannot parse; log the entry and use the default colour.
+                Log.w(TAG, "Unparseable colour \"" + color + "\" at position " + position
+                        + " (title=" + entity.getTitle() + "), using default colour", e);
+                keywordViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_222222));
             }
         } else {
             keywordViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
 
-        // Click handlers are attached only if a listener was set before this row was bound.
+        // Click handlers are attached only if a listener was set before this row was bound;
+        // a keyword row bound without one logs a warning and stays unclickable.
         if (listener != null && position != 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Keyword clicked: " + entity.getTitle());
                     listener.onKeywordClick(entity.getTitle());
                 }
             });
+        } else if (listener == null && position != 0) {
+            Log.w(TAG, "No OnKeywordClickListener set when binding position " + position + ", row is not clickable");
         }
     }
 
@@ -102,6 +120,9 @@
         public KeywordViewHolder(View rootView) {
             super(rootView);
             titleView = (TextView) getView(R.id.textview);
+            if (titleView == null) {
+                Log.e(TAG, "item_normal_textview has no view with id textview");
+            }
         }
     }
 
